The ad card's three layout entry points (side banner, bottom card, compact card) each add a fresh tip view and adjust spacing without undoing what an earlier call did. If one card is laid out twice, or switched from one style to another, the content stacks two tip strips. Only the newer strip receives ad data; the older one stays on screen empty. The download button also keeps the compact style's tighter margins after moving to another style. A second layout call should leave exactly one tip view, and the button spacing that belongs to the chosen style.

Today `applyBannerLayout`, `applyCardLayout` and `applyCompactLayout` each start by building a new tip view, `EndingBannerView` or `EndingTipView`, and storing it in `tipView` or `altTipView`. They then add it to `contentLayout`. Nothing checks whether a tip view is already there. A second call overwrites the field, but the earlier view stays a child of `contentLayout`. Since `bindAd` only binds whatever `tipView` and `altTipView` point to, the orphaned strip keeps its empty state. It still takes up space in the vertical layout.

Callers do reach more than one of these paths. One caller uses `layoutSide`, `layoutBottom` and `layoutLarge`. A subclass calls `applyCardLayout` on itself, and a further `layoutBottom` or `layoutLarge` on such an instance would probably stack a second strip. Take a card that gets `applyBannerLayout` and then `applyCompactLayout`. Today `contentLayout` ends up with four children: the info view, the button, the banner strip and the compact strip. `tipView` points only at the compact one, so the banner strip is never bound. Banner then card is similar: both `tipView` and `altTipView` stay set, and `bindAd` binds two different tips into the same card.

Button spacing has the same leak. `addDownloadButton` gives the button 21.3dp above and 18dp below. `applyCompactLayout` changes the existing `LinearLayout.LayoutParams` in place to 17dp and 14dp. Neither the card nor the banner layout touches those margins. So compact followed by card leaves the button at 17/14, where a freshly built card has 21.3/18.

My plan is one private step that every layout method runs first. It removes any existing `tipView` and `altTipView` from `contentLayout`, clears both fields, and puts the button margins back to their defaults through `setLayoutParams` so the change is applied. Each layout method then builds its own strip as it does now, and the compact method narrows the margins again afterwards. I am moving the two default margin values into constants so that `addDownloadButton` and the reset cannot drift apart.

I considered an early return when a tip view already exists. That would make a second call do nothing, which is wrong when the second call asks for a different style. It would also skip the gravity, background and padding the call is meant to apply. I also considered reusing the old strip when the type matches. That saves one allocation but needs branching in all three methods for no visible gain. Removing and rebuilding keeps each method's body as it reads today.

Several things stay as they are. The description view keeps whatever single-line or max-width settings an earlier banner or compact call gave it. Restoring those would need the info view's own defaults, which are not known here, so I leave that alone and do not claim to fix it. Gravity, padding, background and `layoutMode` are already set afresh by every method, so they need no reset. A strip created by a layout call made after `bindAd` is still unbound, exactly as a single late layout call is today. The usual order is to lay out first and then call `bindData`, so that path keeps working. On the first call both fields are null, and the margins are reset to the values they already have, so a single layout call looks exactly as before.

With the change, banner then compact leaves three children: the info view, the button and the compact strip. `tipView` points at that strip, `altTipView` is null, and the button sits at 17/14. Compact then card leaves the info view, the button and one `EndingTipView`, with `tipView` null and the button back at 21.3/18 in dp.

A test should call two layout methods in a row on one card. It should assert that `contentLayout` holds exactly one tip view of the expected type, and that only that one is bound after `bindAd`. It should also compare the button's margins after compact-then-card against a card that only ever got `applyCardLayout`. The existing single-call tests for `applyBannerLayout` and `applyCompactLayout` should keep passing unchanged.

@@ -89,6 +89,10 @@
 		initView();
 	}
 
+	// Default spacing around the download button, restored whenever the layout is reapplied
+	private static final float BTN_TOP_MARGIN_DP = 21.3F;
+	private static final float BTN_BOTTOM_MARGIN_DP = 18F;
+
 	private void addDownloadButton(LinearLayout container) {
 		downloadBtn = new DownloadButton(getContext());
 		downloadBtn.initStyle();
@@ -97,8 +101,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-		layoutParams.topMargin = DensityUtils.dip2px(getContext(), 21.3F);
-		layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 18F);
+		layoutParams.topMargin = DensityUtils.dip2px(getContext(), BTN_TOP_MARGIN_DP);
+		layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), BTN_BOTTOM_MARGIN_DP);
 		container.addView(downloadBtn, layoutParams);
 	}
 
@@ -279,7 +283,25 @@
 		}
 	}
 
+	/** Drops the tip views and button spacing left by an earlier layout call, so layouts can be reapplied. */
+	private void resetLayout() {
+		if (tipView != null) {
+			contentLayout.removeView(tipView);
+			tipView = null;
+		}
+		if (altTipView != null) {
+			contentLayout.removeView(altTipView);
+			altTipView = null;
+		}
+		LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)
+				downloadBtn.getLayoutParams();
+		btnParams.topMargin = DensityUtils.dip2px(getContext(), BTN_TOP_MARGIN_DP);
+		btnParams.bottomMargin = DensityUtils.dip2px(getContext(), BTN_BOTTOM_MARGIN_DP);
+		downloadBtn.setLayoutParams(btnParams);
+	}
+
 	public void applyBannerLayout() {
+		resetLayout();
 		tipView = new EndingBannerView(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,6 +327,7 @@
 	}
 
 	public void applyCardLayout() {
+		resetLayout();
 		altTipView = new EndingTipView(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -322,6 +345,7 @@
 	}
 
 	public void applyCompactLayout() {
+		resetLayout();
 		tipView = new EndingBannerView(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
